The public river-complaint list handles load failures poorly. When the call fails outright, the refresh indicator just closes and the user is told nothing. When the server answers with an error code, its message is shown only if it has one. The reply is then applied anyway. On the first page that wipes the list, shows the "no records" view, and resets the page count, which can make pull-up claim there is no more data. Failed loads should always tell the user something and leave the current list and paging state alone, so retrying works.

Today the callback in requestComplaintList splits on isSuccess only. On a failed call it calls finishRefresh and nothing else, so the indicator closes and the screen stays as it was, with no message. When isSuccess is true it checks whether ret is "0". If ret is not "0" and msg is non-empty, it toasts the message. It then applies the reply anyway: totalPages is overwritten with getPagesum() and the list goes through showComplaints. Either way it ends with a second finishRefresh call.

Applying an error reply is the real weakness. An error reply probably carries no tsList. On page 1, showComplaints then clears complaints and brings up the empty layout, so a user who pulls down to refresh a full list loses every row because of a server error. totalPages is probably 0 in such a reply. Since page stays at 1, the pull-up test (totalPages > -1 && page > totalPages) becomes true, and every further pull-up shows "无更多数据" even though nothing was ever loaded. On a later page the rows survive, but totalPages is still clobbered the same way.

An example shows the difference. Suppose the list holds 20 rows, page is 3, totalPages is 5, and the user pulls down. The reply is an error with ret "1", an empty msg and pagesum 0. Under the present lines no toast appears and page is reset to 1 before the request. showComplaints clears the list and shows the empty view. totalPages becomes 0, and pull-up now reports no more data. Under the new lines a generic failure toast appears, and the 20 rows stay visible. page is already 1 from the pull-down reset, and totalPages stays 5, so pull-up fetches page 1 again instead of giving up. If the network call itself fails on the very first load, the user sees the toast instead of a blank screen with no explanation.

I want one path for every kind of failure: a failed call, a missing body, and a ret other than "0". That path shows a message and closes the indicator, and it never touches complaints, page or totalPages. The message is the server's msg when it has one, and otherwise a fixed generic text kept as a constant next to the paging fields. I put it in a small showLoadError method beside showNoMoreData, since both are user-facing outcomes of a pull. The success branch then only assigns totalPages and calls showComplaints, which already closes the indicator itself. That also drops the duplicate finishRefresh calls.

The code suggests an alternative: keep applying the reply but skip clearing on error. That would spread error checks into showComplaints, which should only ever see good data. Returning early from the callback keeps the decision in one place. I also compare with "0".equals(getRet()) rather than calling equals on the returned value, so a reply without a ret counts as an error instead of throwing. A null baseJson with isSuccess true is treated as a failed call for the same reason, because the old code would have dereferenced it.

One edge case is the page reset. loadComplaints(true) sets page to 1 before the request, so after a failed pull-down page is 1 while the list may still show later pages. The next pull-up then requests page 1, and showComplaints clears the existing rows and shows page 1 in their place, so the list jumps back to the first page. I leave this as it is. It predates this change and is about the reset timing, not about reporting errors. What matters here is that the visible list and totalPages are not destroyed. The file header comment describes how replies flow, so it has to mention that failures leave the state as it was, or it would become false.

Callers are unaffected because nothing public changes. The request body, the URL and the fields read from the reply all stay as they were, and successful replies follow exactly the same route through showComplaints.

A test should pin down several cases. A failed call with a non-empty list shows the generic toast, keeps the rows, and leaves page and totalPages unchanged. An error reply with msg shows that msg, and one without msg shows the generic text. In neither case does the empty layout appear or totalPages change. A ret "0" reply still replaces page 1 and appends later pages as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of complaints with no phone filter: each request carries only
  * page and page size. Pull-down resets to page 1 through loadComplaints(true), and pull-up asks
- * for the next page until page passes totalPages from the last reply. Replies flow through
- * showComplaints, which clears on page 1, appends otherwise and advances page only when items
- * arrived. initView loads the first page directly, and tapping a row opens
+ * for the next page until page passes totalPages from the last successful reply. Successful
+ * replies flow through showComplaints, which clears on page 1, appends otherwise and advances
+ * page only when items arrived. Failed calls and replies whose ret is not "0" show a toast and
+ * leave the list, page and totalPages as they were. initView loads the first page directly, and
+ * tapping a row opens
  * RiverWayComplaintActivity with the row's id and type.
  */
 package com.obrenia.yongpai.fragment.environment;
@@ -59,6 +61,10 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * Shown when a load fails and the server gives no message of its own.
+	 */
+	private static final String LOAD_ERROR_MSG = "加载失败，请稍后重试";
+	/**
 	 * Last known page count. Its starting value of -1 disables the pull-up stop test until a reply
 	 * arrives.
 	 */
@@ -152,21 +158,23 @@
 			@Override
 			public void onResult(boolean isSuccess, BaseJson baseJson) {
 				RiverComplainListJson returnJson = (RiverComplainListJson) baseJson;
-				// On a failed call the list stays as it was and only the indicator closes. On
-				// success a non-"0" ret with a message is toasted before the reply is applied.
-				if (isSuccess) {
-					if (!returnJson.getRet().equals("0")
-							&& !StringUtils.isEmpty(returnJson.getMsg())) {
-						ToastUtil.showToast(context, returnJson.getMsg());
-					}
-					// Pull-up compares page with this value. With pagesum 2 and page 3, further
-					// pulls show "no more data".
-					totalPages = returnJson.getPagesum();
-					showComplaints(returnJson.getTsList());
-				} else {
-					finishRefresh();
-				}
-				finishRefresh();
+				// A failed call or a missing reply leaves the list, page and totalPages as they
+				// were and tells the user the load failed.
+				if (!isSuccess || returnJson == null) {
+					showLoadError(null);
+					return;
+				}
+				// A ret other than "0" is an error reply: it is reported and not applied, so it
+				// can neither clear the list nor reset the page count.
+				if (!"0".equals(returnJson.getRet())) {
+					showLoadError(returnJson.getMsg());
+					return;
+				}
+				// Pull-up compares page with this value. With pagesum 2 and page 3, further
+				// pulls show "no more data".
+				totalPages = returnJson.getPagesum();
+				// showComplaints closes the refresh indicator itself.
+				showComplaints(returnJson.getTsList());
 			}
 
 			@Override
@@ -177,6 +185,16 @@
 				httpUtils,
 				"http://203.0.113.10:8080/shjTest/getComplainList!publical",
 				params, RiverComplainListJson.class);
+	}
+
+	private void showLoadError(String msg) {
+		// Uses the server's message when there is one, otherwise a generic failure text.
+		if (StringUtils.isEmpty(msg)) {
+			msg = LOAD_ERROR_MSG;
+		}
+		ToastUtil.showToast(context, msg);
+		// Nothing is applied, so the rows already shown stay visible.
+		finishRefresh();
 	}
 
 	private void showNoMoreData() {
